The four armor pieces of the isci set each carry their own anonymous ArmorItem subclass, with the same item group setup and the same texture rule pasted four times. The material's per-slot tables also sit as inline array literals inside the material methods. This makes a change to the set's look or stats easy to apply to three pieces and forget on the fourth. The set should be reorganised so that the texture rule, the item group and the per-slot numbers are each written once. Registry names, textures, durability and protection values must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem. Each subclass passes a fresh Item.Properties with func_200916_a(CustomArmoresItemGroup.tab) and overrides getArmorTexture with the same expression: the prefix "kayacity:textures/models/armor/gold__layer_", then "2" when the requested slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comments already admit that "the same rule is repeated in each of the four pieces". Nothing in the code enforces that the copies stay equal, and that is the weakness I want to remove.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50, and func_200902_b returns new int[]{6, 8, 11, 7}[slot.func_188454_b()]. These numbers are the real definition of the set's durability and protection. They are buried as literals inside method bodies, and the factor 50 is a bare multiplier. Anyone tuning the set has to dig into an anonymous class to find them.

My plan is a real restructuring rather than a comment tweak. I will add a private static nested class, IsciArmorItem, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the custom tab itself. It overrides getArmorTexture exactly once. The four suppliers shrink to one line each: construct an IsciArmorItem for HEAD, CHEST, LEGS or FEET, then call setRegistryName with the unchanged names "isci_helmet", "isci_chestplate", "isci_leggings" and "isci_boots". The per-slot tables, the durability factor and the texture prefix move into private static final constants next to the @ObjectHolder fields. The material methods then index those constants.

I considered a lighter option: keep the anonymous subclasses and only pull the texture expression into a private static helper method. That removes the duplicated expression, but it leaves four near-identical anonymous classes, each still wiring up the item group on its own. The item group is as likely to change as the texture. A named subclass captures both in one spot, and it also gives the set a recognisable type. I also thought about folding the four add calls into a loop over slots and names. With only four pieces, a loop needs a parallel array of names, and it obscures which registry name belongs to which slot. Four explicit one-line calls are clearer and match how the @ObjectHolder fields are listed at the top.

The nested class has to be static. The ArmorItem instances must not hold a reference to the IsciItem mod element, and nothing in the override needs outer instance state. It only reads TEXTURE_PREFIX, which is static. Making it private keeps it out of the mod's surface, because other code refers to these items through the helmet, body, legs and boots holder fields, which stay typed as Item and unchanged. The constructor can be public inside a private class without exposing anything.

Timing stays the same. Before, CustomArmoresItemGroup.tab was read when a supplier ran and evaluated new Item.Properties(). Now it is read inside the IsciArmorItem constructor, which is called from that same supplier. The tab is therefore read at the same moment as before, not at class load or in initElements. The armormaterial local is still captured by all four lambdas as one shared instance, so the existing comment about a material change affecting every piece remains true. I will extend that comment to say the pieces now also share one item class.

Here is a concrete check of the texture rule. The helmet asked for its texture with slot HEAD currently returns "kayacity:textures/models/armor/gold__layer_1.png". The new override concatenates TEXTURE_PREFIX, which holds the same prefix text, then "1" because HEAD is not LEGS, then ".png", which gives the identical string. The leggings asked with slot LEGS give "…gold__layer_2.png" today and again after the change. Because every piece now goes through the one override, these two results also hold for the chestplate and boots without separate checking.

For the material, take an index of 2 from slot.func_188454_b(). Today that yields 16 * 50 = 800 durability, as the existing comment says, and 11 from the protection table. With the constants, MAX_DAMAGE_ARRAY holds {13, 15, 16, 11} in the same order and DURABILITY_FACTOR is 50, so index 2 is again 16 * 50 = 800. DAMAGE_REDUCTION_ARRAY holds {6, 8, 11, 7}, so index 2 still gives 11. Index 0 gives 650 and 6, as before. The comments in those methods remain accurate and I leave them as they are.

As for edge cases, the comments already note that the index is only valid for 0 to 3. Out-of-range access still throws ArrayIndexOutOfBoundsException, exactly as the inline literals do, so I add no clamping or guard. That would be a behaviour change nobody asked for. The arrays are private and static, so no outside code can mutate them, and the material methods only read them. One small side effect is that the arrays are no longer allocated on each call. That is incidental and not the goal.

Several things are deliberately left alone. The sound lookup, the repair ingredient, the enchantability of 9, the client-only func_200897_d returning "isci", and the two zero-valued float methods are not part of this consolidation. The texture files stay the gold layer files. Switching to differently named textures would change what players see and depends on assets I am not touching. The registry names must not change, because saved worlds and the @ObjectHolder fields resolve items by those names.

The file's header comment currently says the material answers from "fixed tables indexed by the slot number" and that "every piece chooses between the same two texture files by slot". After the change the second clause is still true, but it no longer describes where that choice lives. I will reword the header so it says the tables are held once as class constants and that every piece is an instance of one shared armor item class carrying the item group and the texture choice. That keeps the header honest.

No other file needs to change. Nothing outside this class appears to construct these items or depend on their concrete class. The only outward-facing pieces are the registry names and the holder fields, and both remain as they are. The generated class names of the anonymous subclasses disappear, but nothing should be relying on names like IsciItem$2. Any such reliance would probably be a bug in itself.

A test should pin down the invariants this refactor must preserve. For each of the four registered items, getArmorTexture with slot LEGS should return the layer 2 path, and with HEAD, CHEST and FEET it should return the layer 1 path. Each item should be an ArmorItem whose slot matches its registry name. For the material, durability at indices 0 through 3 should be 650, 750, 800 and 550, and protection at those indices should be 6, 8, 11 and 7. That guards both the table values and the factor.

@@ -3,7 +3,9 @@
  * anonymous armor material built at the start of initElements. Each piece is queued as a supplier
  * in elements.items and constructed later, and Forge fills the matching static @ObjectHolder field
  * by registry name after registration. The material answers per-slot questions from fixed tables
- * indexed by the slot number, and every piece chooses between the same two texture files by slot.
+ * indexed by the slot number, held once as class constants. Every piece is an instance of one
+ * shared armor item class, so the item group and the choice between the same two texture files
+ * by slot are written in a single place.
  */
 package net.mcreator.kayacity.item;
 
@@ -33,6 +35,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("kayacity:isci_boots")
 	public static final Item boots = null;
+	// Per-slot base durability, indexed by EquipmentSlotType.func_188454_b() and scaled by
+	// DURABILITY_FACTOR.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 50;
+	// Per-slot protection, indexed the same way and used unscaled.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 8, 11, 7};
+	// Shared by every piece; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "kayacity:textures/models/armor/gold__layer_";
 	public IsciItem(KayacityModElements instance) {
 		super(instance, 26);
 	}
@@ -45,13 +55,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot.func_188454_b(), which is valid for 0 to 3 only. With factor 50,
 				// index 0 yields 13 * 50 = 650 and index 2 yields 16 * 50 = 800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot table: 6, 8, 11 and 7 for indices 0 to 3.
-				return new int[]{6, 8, 11, 7}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,40 +96,30 @@
 				return 0;
 			}
 		};
-		// All four suppliers capture the same armormaterial instance, so a change to the material
-		// above affects every piece of the set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CustomArmoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets gold__layer_2.png, and any other slot gets gold__layer_1.png. The same
-				// rule is repeated in each of the four pieces.
-				return "kayacity:textures/models/armor/gold__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("isci_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CustomArmoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kayacity:textures/models/armor/gold__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("isci_chestplate"));
+		// All four suppliers capture the same armormaterial instance and build the same item
+		// class, so a change to the material above or to IsciArmorItem affects every piece.
+		elements.items.add(() -> new IsciArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("isci_helmet"));
+		elements.items.add(() -> new IsciArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("isci_chestplate"));
 		// Made for the LEGS slot, so when its texture is asked for that slot the lookup resolves
 		// to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CustomArmoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kayacity:textures/models/armor/gold__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("isci_leggings"));
+		elements.items.add(() -> new IsciArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("isci_leggings"));
 		// The boots use the same texture rule, so the FEET slot resolves to gold__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CustomArmoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kayacity:textures/models/armor/gold__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("isci_boots"));
+		elements.items.add(() -> new IsciArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("isci_boots"));
+	}
+
+	/*
+	 * One armor item class for every piece of the set. It places the item in the custom armor tab
+	 * and picks the texture layer from the slot being rendered.
+	 */
+	private static class IsciArmorItem extends ArmorItem {
+		public IsciArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CustomArmoresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gets gold__layer_2.png, and any other slot gets gold__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
